When a styled piece appears more than once in a text, each place it appears gets the size, colour, tap action, bold and underline. Someone who wants only the closing "Retry" of a message to be tappable also turns an earlier, ordinary "Retry" into a link, and has no way to prevent it. Let whoever describes a piece say which single appearance is meant, counted from the start or from the end, the last one included. If the piece does not appear that often, nothing is styled for it. Pieces described as they are today must still be styled everywhere.

A SpanInfo identifies its target purely by text. The loop in getTextSpan searches for info.text from the start, calls apply on the range it finds, then searches again from the end of that range until nothing is left. The header comment says the same: every occurrence of the piece is styled. Nothing in SpanInfo can narrow that down, so the caller's only lever is the wording of the piece itself.

That is fine for a piece that is unique in the text, and awkward as soon as it is an ordinary word. The chat adapter passes message content straight through getTextSpan, and content of that sort is probably not under the caller's control. A word meant as an action at the end of a message can easily turn up in the sentence before it. Colouring the extra one is a cosmetic slip, but giving it the tap action makes plain prose behave like a button.

Take the text "Retry failed. Retry" with the piece "Retry". Under the present loop, start is 0 and end is 5, so apply covers 0 to 5. The next search begins at 5 and finds 14, so apply covers 14 to 19 as well. Both words end up styled. Lengthening the piece to " Retry" would avoid the first one here, but it drags a space into the tappable range and stops helping when the same neighbours repeat.

The missing information belongs to the piece, so I put it on SpanInfo as an occurrence number. Zero means every place and is named EVERY_OCCURRENCE. A positive number counts from the start, beginning at 1. A negative number counts from the end, with LAST_OCCURRENCE as -1. An extra parameter on getTextSpan would be the wrong home, because it would apply to the whole list when each piece may need its own answer. Raw start and end offsets would also work, but then each caller has to do the searching that this class exists to do.

Counting from the end earns its place because the action phrase often closes a message, and the caller would otherwise have to count the earlier ones first. The tempting shortcut is lastIndexOf, but it can disagree with the loop. For the text "aaa" and the piece "aa", the loop finds only the range 0 to 2, since the next search starts at 2, while lastIndexOf answers 1. The last occurrence ought to be one of those that get styled when all are, so I count with the same stepping and convert the negative number into a position from the start.

Inside the loop I keep a running number that starts at 1 and goes up after each match. A match is styled when the piece asks for every occurrence or when its number equals the wanted one. For "Retry failed. Retry" with LAST_OCCURRENCE, the count is 2, so the wanted number is 2 + 1 - 1 = 2. The match at 0 carries number 1 and is passed over, and the match at 14 carries number 2 and is styled from 14 to 19. With occurrence 1 the result is the reverse: only 0 to 5 is styled.

Asking for more places than exist needs care. Occurrence 3 in that text never equals 1 or 2, so nothing is styled, which fits the existing rule that text without the piece is left as is. Occurrence -3 converts to 2 + 1 - 3 = 0, and 0 is also the value that means every place. For that reason the test for styling everything looks at info.occurrence itself and never at the converted number. Otherwise a request for a place that does not exist would style all of them. I prefer styling nothing to falling back on the nearest match, since a tap action in the wrong spot is exactly the trouble at hand.

Existing callers construct SpanInfo with six arguments, so that constructor stays with the same signature and passes EVERY_OCCURRENCE on to a seven-argument one. For those pieces the condition in the loop is always true, and apply gets the same ranges in the same order as now. The count from the end is only computed for negative numbers, so they do no extra searching either.

One useful consequence is that two entries in the list can share the same text and still differ. One can describe the first "Retry" with one colour and the other the last with a tap action, whereas today both entries would cover both places. The header comment and the description of SpanInfo both have to mention the choice, because the flat statement that every occurrence is styled stops being true.

A test should pin down the ranges of the spans on "Retry failed. Retry": both places through the six-argument constructor, only 0 to 5 for occurrence 1, only 14 to 19 for 2 and for LAST_OCCURRENCE, and none for 3 and for -3. The -3 case matters most, since it guards the clash with zero. The "aaa" and "aa" pair with LAST_OCCURRENCE should give 0 to 2, which keeps the two ways of counting in step.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text in which given pieces get their own size, colour, tap action, bold and
- * underline. Each SpanInfo names a piece of the text; every occurrence of that piece is styled.
+ * underline. Each SpanInfo names a piece of the text; every occurrence of that piece is styled,
+ * unless the SpanInfo picks a single one, counted from the start or from the end. If the piece
+ * does not occur that often, nothing is styled for it.
  * The tap action is wrapped so the piece keeps its own colour and only shows an underline when
  * asked, instead of the default link look. Text that does not contain a piece is left as is.
  */
@@ -33,14 +35,42 @@
             if (info == null || info.text == null || info.text.isEmpty()) {
                 continue;
             }
+            int wanted = numberFromStart(text, info);
+            int number = 1;
             int start = text.indexOf(info.text);
             while (start >= 0) {
                 int end = start + info.text.length();
-                apply(spannable, info, start, end);
+                if (info.occurrence == SpanInfo.EVERY_OCCURRENCE || number == wanted) {
+                    apply(spannable, info, start, end);
+                }
+                number++;
                 start = text.indexOf(info.text, end);
             }
         }
         return spannable;
+    }
+
+    /**
+     * The picked occurrence as a number counted from the start, where the first is 1. A number
+     * counted from the end is converted; it comes out below 1, and so matches nothing, when the
+     * piece does not occur that often.
+     */
+    private static int numberFromStart(String text, SpanInfo info) {
+        if (info.occurrence >= 0) {
+            return info.occurrence;
+        }
+        return countOccurrences(text, info.text) + 1 + info.occurrence;
+    }
+
+    /** Counts the way getTextSpan searches: each search starts where the last match ended. */
+    private static int countOccurrences(String text, String piece) {
+        int count = 0;
+        int start = text.indexOf(piece);
+        while (start >= 0) {
+            count++;
+            start = text.indexOf(piece, start + piece.length());
+        }
+        return count;
     }
 
     private static void apply(SpannableString spannable, final SpanInfo info, int start, int end) {
@@ -72,23 +102,40 @@
 
     /**
      * One styled piece: its text, size in pixels (0 keeps the view's size), colour, optional tap
-     * action, and whether it is bold and underlined.
+     * action, and whether it is bold and underlined. The occurrence says which place in the text
+     * is meant when the piece appears more than once.
      */
     public static class SpanInfo {
+        /** Styles the piece wherever it occurs. */
+        public static final int EVERY_OCCURRENCE = 0;
+        /** Styles only the last place where the piece occurs. */
+        public static final int LAST_OCCURRENCE = -1;
+
         public final String text;
         public final float textSize;
         public final int color;
         public final ClickableSpan clickableSpan;
         public final boolean bold;
         public final boolean underline;
+        public final int occurrence;
 
         public SpanInfo(String text, float textSize, int color, ClickableSpan clickableSpan, boolean bold, boolean underline) {
+            this(text, textSize, color, clickableSpan, bold, underline, EVERY_OCCURRENCE);
+        }
+
+        /**
+         * Occurrence is EVERY_OCCURRENCE, or the number of the only place to style: 1 is the
+         * first, 2 the second, LAST_OCCURRENCE (-1) the last, -2 the one before it, and so on.
+         */
+        public SpanInfo(String text, float textSize, int color, ClickableSpan clickableSpan, boolean bold, boolean underline,
+                        int occurrence) {
             this.text = text;
             this.textSize = textSize;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.bold = bold;
             this.underline = underline;
+            this.occurrence = occurrence;
         }
     }
 }
